The game list screen maps each row position to a group by walking the shared station map twice per row, once for the key and once for the child list. The two only agree while the map keeps the same iteration order, and each lookup costs time in proportion to the position. When a screen started from a row returns updated news, the row keeps showing the old data until it is rebound. A returned position that does not match any entry crashes the activity. The screen should use one stable ordering for the rows and the returned positions, show returned news at once, and ignore positions it cannot match.

Today the activity keeps a reference to `GameLibraryData.newsStationMap` and answers every position question by iterating that map. `getGroup` walks `keySet()` and `getChildren` walks `entrySet()`, counting until the counter reaches the requested position. `getCount` returns `newsStationMap.size()`, and `getView` calls both lookups for every row it binds. The header comment already admits the weak spot: the key and the child list for one position come from the same entry only while the map's iteration order stays the same between the two walks.

That assumption is fragile. The map is a shared static owned elsewhere, so another part of the program probably fills or reshuffles it. Nothing here promises that it is an ordered map. Even if the order holds, every bound row pays for two linear walks. With three groups A, B and C, binding position 2 costs three iterations in `getGroup` and three more in `getChildren`, and a fling through a long list repeats that for every row it touches.

The second problem is in `onActivityResult`. It reads the group and child positions from the returned intent, defaulting both to 0, and writes the returned `NewsInfo` into `getChildren(groupPosition).get(childPosition)`. Two things go wrong. If the group position is at or past the map size, `getChildren` returns null and the write throws a NullPointerException. If the child position is outside that list, `get` throws. Both crash the activity on return. And when the write succeeds, nothing tells the list view. As the header says, the row shows the new data only the next time it is bound, so the user comes back and still sees the stale entry.

I want one ordering that the rows, the started screens and the returned intent all share. The cleanest way is to walk the map once, in a single pass over `entrySet()`, and copy each key into one list and its value into a parallel list at the same index. Then a position means the same group and the same children everywhere, and both lookups become an index into an `ArrayList`. I considered keeping the walks and only tightening `onActivityResult`, but that leaves the order assumption in place and the cost per row unchanged. I also considered swapping the field for a `LinkedHashMap` copy. That fixes the order, but positional access would still need a walk, so parallel lists serve better.

The child lists I store are the same list objects the map holds, not copies. This matters. When `onActivityResult` sets `newsInfo` on a child, the change lands in the shared `GameLibraryData` structure exactly as it does today, so other screens reading that map still see the update. Only the order of the outer lists belongs to the activity.

The snapshot is built by a new private method that clears both lists and refills them from `newsStationMap`. `initListView` calls it after assigning the field and before `setAdapter`, and the existing comment there changes to say that the adapter reads the snapshot rather than the map. I keep the adapter in a field, because `onActivityResult` needs it to call `notifyDataSetChanged()`. I deliberately add no null check on the map. Today a null map fails in `getCount`. With the change it fails inside the rebuild at the same point in `onCreate`, so behaviour for that case is unchanged and stays out of scope.

`getChildren` and `getGroup` keep their signatures and their contracts. A position from 0 to size minus one returns the entry at that index, and anything else returns null. The old loops also returned null for a negative position, because the counter starts at 0 and never matches. An explicit check for `< 0 || >= size()` before the `get` keeps that, rather than letting the list throw. The comments on both methods change to describe index lookups into the snapshot instead of linear walks, and the javadoc on `getGroup` no longer claims anything about walking `keySet`.

In `onActivityResult` the write is guarded. It fetches the children for the group position, and proceeds only if that list is non-null and the child position is within `0` to `size() - 1`. Otherwise it does nothing, so the list stays as it was instead of crashing. On success it rebuilds the snapshot and calls `notifyDataSetChanged()` so the visible row rebinds at once. The order matters: the returned positions refer to the snapshot that existed when the screen was launched, so the write must use that snapshot before any rebuild. The rebuild afterwards picks up any change the map went through while the other screen was in front. I leave the rest of the method as it is. It still ignores the request and result codes, still defaults missing extras to 0, and still does nothing when the returned `NewsInfo` is null. Its comment changes to mention the snapshot and that out-of-range positions are ignored.

The adapter's `getCount` returns the snapshot's size instead of the map's size, so the count and the lookups always describe the same data. `getItem` still returns the position and `getItemId` still returns it as a long. `getView` still reuses a convert view and calls `setData` with the position, the group and the children, so the row contract does not change.

Here are the examples with a map of A, B and C in iteration order. Suppose a returned intent carries group 1 and child 0 with a fresh `NewsInfo`. Under the present lines, B's first child gets the new info, but the row on screen keeps the old content until the user scrolls it away and back. Under the new lines the same child is updated, the snapshot is rebuilt, and the adapter is notified, so the B row repaints straight away. Now suppose the intent carries group 5. The present code gets null from `getChildren` and throws. The new code sees a null list and leaves everything untouched.

Position 2 gives C and C's list under both versions while the order holds. If the map's iteration order drifts after the list is shown, the old code can pair one entry's key with another entry's children if the order changes between the two walks. It can also route a returned position to a different entry than the one the user opened. With the snapshot, position 2 keeps meaning C until the next rebuild, which happens only at start-up or right after a successful update.

The change needs an import of `java.util.ArrayList`. I use explicit generic arguments on `new ArrayList<...>()` to match the older Java style of the surrounding Android code. The header comment at the top of the file must also be rewritten, because it currently describes the order-dependent walks and the delayed refresh, and both stop being true.

A test should build a map of three groups, launch the activity, and check the following. `getCount` is 3. Position 2 binds the third key together with its own child list. Delivering a result with group 1 and child 0 updates that child object inside the shared map and triggers a rebind of the row. Delivering group 3, a negative group, or a child index equal to the list size leaves the data unchanged and does not throw. A result with no `NewsInfo` extra should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of game groups taken from the shared map in GameLibraryData, one row per map key,
- * and binds each row with its key and that key's child list. A list position becomes a key by
- * walking the map in iteration order, so getGroup and getChildren agree only while that order
- * stays the same between calls. When a screen started from here returns a NewsInfo, it is written
- * into the matching child entry, so the row shows the new data the next time it is bound.
+ * and binds each row with its key and that key's child list. The map is copied once, in iteration
+ * order, into parallel lists of keys and child lists, so a list position names the same key and
+ * the same children for the rows and for the screens started from them, whatever the map's order
+ * does later. When a screen started from here returns a NewsInfo, it is written into the matching
+ * child entry, which is shared with the map, and the list is refreshed so the row shows the new
+ * data at once. Returned positions that match no entry are ignored.
  */
 package com.netease.pangu.tysite.view.activity;
 
@@ -20,6 +22,7 @@
 import com.netease.pangu.tysite.view.views.GameIntroduceItemView;
 import com.netease.pangu.tysite.view.views.GameLibraryData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,14 @@
     private ListView gameListView;
 
     private Map<NewsStationInfo, List<NewsStationInfo>> newsStationMap;
+
+    // Snapshot of newsStationMap in iteration order. Index i of both lists comes from the same
+    // entry, and the child lists are the map's own list objects, so updates reach the map too.
+    private final List<NewsStationInfo> groupList = new ArrayList<NewsStationInfo>();
+
+    private final List<List<NewsStationInfo>> childrenList = new ArrayList<List<NewsStationInfo>>();
+
+    private GameLibraryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,56 +65,69 @@
     }
 
     private void initListView() {
-        // The adapter reads newsStationMap on every getCount and getView call, so this field must
-        // be set before setAdapter below.
+        // The adapter reads the snapshot on every getCount and getView call, so it must be built
+        // from newsStationMap before setAdapter below.
         newsStationMap = GameLibraryData.newsStationMap;
+        syncGroups();
         gameListView = (ListView) findViewById(R.id.lv_game_library);
-        gameListView.setAdapter(new GameLibraryAdapter());
+        adapter = new GameLibraryAdapter();
+        gameListView.setAdapter(adapter);
 
     }
 
-    // Returns the children of the group at the given position in map iteration order
+    // Rebuilds the group and child snapshot from newsStationMap in a single walk over its entries,
+    // so each key and its child list land at the same index.
+    private void syncGroups() {
+        groupList.clear();
+        childrenList.clear();
+        for (Map.Entry<NewsStationInfo, List<NewsStationInfo>> entry : newsStationMap.entrySet()) {
+            groupList.add(entry.getKey());
+            childrenList.add(entry.getValue());
+        }
+    }
+
+    // Returns the children of the group at the given position in the snapshot
     private List<NewsStationInfo> getChildren(int groupPosition) {
 
-        // This is a linear walk, so each lookup costs time in proportion to the position. Position
-        // 2 returns the third entry's list, and a position at or past the map size returns null.
-        int i = 0;
-        for (Map.Entry<NewsStationInfo, List<NewsStationInfo>> entry : newsStationMap.entrySet()) {
-            if (i == groupPosition) {
-                return entry.getValue();
-            }
-            i++;
+        // This is an index lookup. Position 2 returns the third entry's list, and a negative
+        // position or one at or past the snapshot size returns null.
+        if (groupPosition < 0 || groupPosition >= childrenList.size()) {
+            return null;
         }
-        return null;
+        return childrenList.get(groupPosition);
     }
 
     /**
-     * Walks keySet in the same order as getChildren walks entrySet, so the key and the child list
-     * for one position come from the same entry.
+     * Reads the key at the same snapshot index that getChildren reads, so the key and the child
+     * list for one position come from the same entry.
      */
     private NewsStationInfo getGroup(int groupPosition) {
 
-        int i = 0;
-        for (NewsStationInfo key : newsStationMap.keySet()) {
-            if (groupPosition == i) {
-                return key;
-            }
-            i++;
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
         }
-        return null;
+        return groupList.get(groupPosition);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             // Both positions default to 0 when their extras are missing. The group position
-            // selects a child list through getChildren, and the child position indexes into that
-            // list. Any returned intent is handled this way, whatever the request or result code.
+            // selects a child list of the snapshot through getChildren, and the child position
+            // indexes into that list; a position that matches no entry is ignored. Any returned
+            // intent is handled this way, whatever the request or result code.
             int groupPosition = data.getIntExtra("news_position_level2_tag", 0);
             int childPosition = data.getIntExtra("news_position_level3_tag", 0);
             NewsInfo retNewsInfo = (NewsInfo) data.getSerializableExtra("news_ret_info_tag");
             if (retNewsInfo != null) {
-                getChildren(groupPosition).get(childPosition).newsInfo = retNewsInfo;
+                List<NewsStationInfo> children = getChildren(groupPosition);
+                if (children != null && childPosition >= 0 && childPosition < children.size()) {
+                    children.get(childPosition).newsInfo = retNewsInfo;
+                    // The positions refer to the snapshot the screen was started from, so it is
+                    // rebuilt only after the write, and then the rows are bound again.
+                    syncGroups();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -112,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return newsStationMap.size();
+            return groupList.size();
         }
 
         @Override
